The review list identifies its rows by position only. When a review is inserted, removed or moved, or when the notices item appears above the rows, whatever the list remembers for a row stays with the position and ends up on a different review. The explore list does not have this weakness, because its rows get keys.

Let the code that builds the review list optionally say how each review is identified, so that a row follows its review. Two reviews with the same identity must not break the list. Callers that supply nothing must get the rows they get today.

The review branch adds its rows with `scope.items(reviews.size, null, IndexedContentType(reviews, 27), ReviewRowItem(reviews, 1))`. The second argument is the key function, and it is null. A lazy list without keys identifies an item by its position in the whole list, so remembered row state and the scroll anchor belong to an index and not to a review. The comment above that call says as much, and the explore branch has its own comment explaining that its rows get keys for exactly this reason.

The position changes in two ways. The obvious one is a change in `reviews` itself. The other is the notices item just above the rows, which is added only when `enabled` is false and `notices` is not empty. When the first notice arrives, every review row moves down by one although no review has changed, and each row but the last takes over what the list remembered for the row below it.

I can't simply choose a key here. Nothing in this branch says which property of a review identifies it, and guessing one would tie this class to a detail it has no other use for. The caller is in a better position to know, so the kind 1 constructor gets an optional `rowKey`. I give it the type `(ReviewUiState, Int) -> String`: it receives the ui state and an index into `reviews`. That way the caller reaches the review through typed properties, whereas a function taking `Any` would force a cast on every caller.

I return `String` and not `Any` for two reasons. On Android a lazy list key has to be something that can be saved in a Bundle, and a string always is. It also leaves me a safe way to mark repeated keys, because a key of any other type can never equal one of the caller's strings. A caller with a numeric id only needs to call `toString()` on it.

Repeated keys need care, because Compose throws when the same key is used twice in one lazy list. A list that loads more reviews in steps can probably receive the same review twice if the data shifts between two loads, and that should not take the screen down. One option is to drop all keys as soon as a repeat is found, but then a single repeat would cost every row its identity. Instead, the first row with a key uses the plain string, and each later one uses a `Pair` of that string and the number of earlier rows that share it. `Pair` is serializable, so with a string and an `Int` inside, it can be saved as well.

Take reviews identified as "a", "b" and "c", with a new review "n" placed in front. Under the present lines the key argument is null before and after, so what was remembered for "a" at the first row now applies to "n", and "c" starts afresh at the end. With a `rowKey` that returns those names, the keys go from "a", "b", "c" to "n", "a", "b", "c", so the three old rows keep their state and only "n" is new. For the repeated sequence "a", "b", "a", the keys are "a", "b" and `Pair("a", 1)`, which are all different.

Counting repeats means looking at all reviews in order, so I compute the keys up front in `reviewRowKeys` and return a lookup into that list. A lazy function that looked at one index at a time would have to rescan the earlier rows on every call. The cost is one `rowKey` call per review each time the list content is built, which is acceptable for a function that reads an id. The branch also reads `state.value` once for both the rows and their keys, so the two always describe the same reviews.

For storage, `primary` and `secondary` are already taken by the navigator and the view model, so I add a separate property to the private constructor. It defaults to null, which lets the explore constructor keep delegating with `this(2, enabled, model, state, navigator)`. In the public constructor `rowKey` comes last and also defaults to null, so existing four-argument calls still compile. `VisibilityOptionsContent` passes a callback, two states and a flag, which matches a different constructor, so it isn't affected.

Without a `rowKey`, `reviewRowKeys` returns null, and `scope.items` receives the same four values as now. Two comments would become wrong, though: the one saying that the key is null, and the one in the explore branch that contrasts its rows with the review list. Both have to describe the optional key.

A test should pin down three things with a `LazyListScope` that records its calls. With no `rowKey`, the key argument for the review rows is null. With one, the recorded key function returns the caller's string for each index. With repeated strings, all returned keys are distinct and the first occurrence keeps its plain string.

@@ -4,7 +4,9 @@
  * invoke casts back to their types. Kind 0 records a chosen string and reports it, together with
  * another state's string, to a two-argument callback. Kinds 1 and 2 receive a LazyListScope and
  * add list items built from the ui state held in state, while enabled switches some of those items
- * on or off.
+ * on or off. Kind 1 also takes an optional rowKey, which names each review row so that the row keeps
+ * its identity when the list changes. Only kind 1 has a use for it, so it has a property of its own
+ * instead of a place in primary or secondary.
  */
 package app.campus.ui
 
@@ -36,6 +38,9 @@
     val primary: Any?,
     val state: MutableState<Any?>,
     val secondary: Any?,
+    // Only kind 1 passes this. It gets the ui state and an index into reviews, and returns the key
+    // of that row. Null leaves the rows identified by position.
+    private val rowKey: ((ReviewUiState, Int) -> String)? = null,
 ) : (Any) -> Unit {
 
     /**
@@ -62,13 +67,20 @@
 
     /**
      * Kind 1: the navigator goes in primary and the view model in secondary.
+     *
+     * rowKey returns the string that identifies the review at the given index of the ui state's
+     * reviews. It should depend on the review and not on the index, so that a row follows its
+     * review when the list changes. It is called once per review each time the list is built. Two
+     * reviews may share a string; their rows still get different keys. Without a rowKey, rows are
+     * identified by position.
      */
     constructor(
         enabled: Boolean,
         navigator: AppNavigator,
         viewModel: ReviewViewModel,
         state: MutableState<Any?>,
-    ) : this(1, enabled, navigator, state, viewModel)
+        rowKey: ((ReviewUiState, Int) -> String)? = null,
+    ) : this(1, enabled, navigator, state, viewModel, rowKey)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any) {
@@ -95,10 +107,16 @@
                 if (!enabled && (state.value as ReviewUiState).notices.isNotEmpty()) {
                     scope.item(content = StateItem(state, 24))
                 }
-                val reviews = (state.value as ReviewUiState).reviews
-                // There is one row per review, and the key is null, so rows are identified by
-                // position.
-                scope.items(reviews.size, null, IndexedContentType(reviews, 27), ReviewRowItem(reviews, 1))
+                val uiState = state.value as ReviewUiState
+                val reviews = uiState.reviews
+                // There is one row per review. Without a rowKey the key is null, so rows are
+                // identified by position.
+                scope.items(
+                    reviews.size,
+                    reviewRowKeys(uiState),
+                    IndexedContentType(reviews, 27),
+                    ReviewRowItem(reviews, 1),
+                )
                 // The end item is added only while more reviews are loading and enabled is true.
                 if ((state.value as ReviewUiState).loadingMore && enabled) {
                     scope.item(content = ReviewListSingletons.endItem)
@@ -132,8 +150,8 @@
                     scope.item(content = ExploreSingletons.empty)
                 } else {
                     val items = (state.value as ExploreUiState).items
-                    // Rows here get keys, unlike the review list, so an item keeps its slot when
-                    // the list changes.
+                    // Rows here always get keys, while the review list has them only when it is
+                    // given a rowKey, so an item keeps its slot when the list changes.
                     val key = ExploreItemKey(5)
                     scope.items(
                         items.size,
@@ -149,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Returns the key lookup for the review rows, or null when there is no rowKey.
+     */
+    private fun reviewRowKeys(uiState: ReviewUiState): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val counts = HashMap<String, Int>()
+        val keys = List<Any>(uiState.reviews.size) { index ->
+            val key = keyOf(uiState, index)
+            val earlier = counts[key] ?: 0
+            counts[key] = earlier + 1
+            // A lazy list throws when a key occurs twice, so a repeat is paired with the number of
+            // earlier rows that share its string. For example, "a", "b", "a" gives "a", "b" and
+            // Pair("a", 1).
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
